The masked image view misbehaves at awkward sizes and when the mask cannot be made. The mask is built once and reused even after the view changes size, so a mask made for the old size leaves part of the image uncut or cuts it in the wrong place. A view with zero width or height, or a subclass that returns no mask, makes drawing fail after the offscreen layer has been opened. That layer is then never closed, which can disturb whatever is drawn next on the same canvas. The view should always show either a correctly masked image or nothing.

Today onDraw first checks for a drawable. It opens a layer with saveLayer over the view bounds, draws the drawable into it, and builds the mask lazily only when maskBitmap is null or recycled. It then draws the mask with DST_IN and closes the layer with restoreToCount. Everything after the drawable check sits in one try block, and the catch only prints a message. The header comment says the mask is rebuilt only when it has been recycled, and the javadoc of createMaskBitmap says nothing about the view size changing. That is the first weakness: nothing ties the cached mask to the size it was made for.

The mask is drawn at 0,0 unscaled, so its size has to match the view. Take a view first drawn at 100 by 100 and later laid out at 200 by 200. The cached 100 by 100 mask is neither null nor recycled, so it is kept. DST_IN only acts where the source bitmap is drawn. The top-left 100 by 100 corner is cut to the old shape, and the remaining three quarters of the 200 by 200 layer keep the image fully opaque. A shrink has the opposite problem: the old mask is larger than the view and gets clipped, so the cut shape sits off-centre. I want to remember the width and height the mask was built for and rebuild when the view's current size differs. A view can also grow, shrink and grow back to the original size with a recycled or missing mask in between; the null and recycled checks still cover that case.

I considered comparing the bitmap's own getWidth and getHeight with the view instead of storing the build size. The javadoc asks the subclass for a matching bitmap, but it does not strictly enforce one. If a subclass ever returned a slightly different size, a comparison against the bitmap would call createMaskBitmap on every frame. Storing the size that was requested keeps the rebuild to once per size change, which is what I want.

The second weakness is the exception path. Suppose the view has width or height 0, which is normal before layout or for a collapsed view. saveLayer is called over an empty rectangle, and the subclass's createMaskBitmap then probably tries to build a 0 by 0 bitmap, which the platform rejects with an exception. The same happens if createMaskBitmap returns null, because drawBitmap then throws. In both cases the catch swallows the error, but the restoreToCount line has already been skipped. The canvas is left one layer deeper than it should be, and later drawing on that canvas may land inside a layer that never gets composited as intended.

The fix has three parts. A view whose width or height is 0 or less returns from onDraw before anything else, since there is nothing to mask. The mask is now obtained before the layer is opened. If it is still null or recycled after a rebuild attempt, the frame draws nothing, because drawing the image unmasked would show a square where a subclass such as CircleImageView expects a circle. Finally, restoreToCount moves into a finally block guarded by whether saveLayer actually ran. Any later failure then still closes the layer. saveCount starts at -1, and a real save count is always at least 1, so -1 safely means no layer was opened.

Moving mask creation ahead of drawable.draw changes the order of calls but not the result. createMaskBitmap does not depend on what is drawn in the layer, and CircleImageView only calls super.onDraw, so it keeps working. I also switch the bounds and the layer rectangle to the width and height read once at the top, so the checks, the mask size and the layer all use the same numbers for the frame.

The catch message keeps its exact text and still goes to standard output; I am not changing what gets printed. Its comment needs updating, though: the rest of the frame is still skipped, but any layer already opened is now restored. The header comment and the createMaskBitmap javadoc also need to say that a size change triggers a rebuild, and that returning null skips the frame instead of failing. The comment about restoring merging the layer moves into the finally block with the call.

There are edge cases to watch. If createMaskBitmap returns null, the stored size is still updated, but the null check forces another attempt on the next frame, so a subclass that recovers later is picked up. A mask recycled by someone else between frames is rebuilt exactly as before. If drawable.draw itself throws, the finally now restores a layer holding a partly drawn, unmasked image. Before, the layer was left open instead, so this is no worse, and it is rare enough to accept.

A test should cover four things. Drawing at 100 by 100 and then at 200 by 200 calls createMaskBitmap twice, while two draws at the same size call it once. A view of width 0 never calls createMaskBitmap and leaves the canvas save count unchanged. A subclass returning null draws nothing and also leaves the save count as it was before onDraw. After a normal draw, the canvas save count equals its value before the call.

@@ -1,8 +1,10 @@
 /*
  * Draws its drawable stretched to the view and then cuts it to the alpha of a mask bitmap supplied
  * by a subclass. onDraw renders into an offscreen layer and draws the mask over it with DST_IN, so
- * only pixels where the mask is opaque remain. It then restores the layer onto the canvas. The
- * mask is created on the first draw and rebuilt only if it has been recycled.
+ * only pixels where the mask is opaque remain. It then restores the layer onto the canvas, even
+ * when drawing fails part way. The mask is created on the first draw and rebuilt if it has been
+ * recycled or the view size has changed since it was built. A view with no area, or a subclass
+ * that supplies no mask, draws nothing for that frame.
  */
 package com.pelbevik.butler.view;
 
@@ -29,6 +31,9 @@
 	private static final Xfermode maskMode = new PorterDuffXfermode(PorterDuff.Mode.DST_IN);
 
 	private Bitmap maskBitmap;
+	/** View size the current mask was requested for. */
+	private int maskWidth;
+	private int maskHeight;
 	private Paint paint;
 
 	public MaskedImage(Context context, AttributeSet attrs) {
@@ -40,48 +45,69 @@
 	}
 
 	/**
-	 * Called from onDraw when no usable mask exists; the bitmap is drawn at 0,0 unscaled, so it
-	 * needs to match the view size.
+	 * Called from onDraw when no usable mask exists or the view size has changed since the last
+	 * one was built; the bitmap is drawn at 0,0 unscaled, so it needs to match the view size.
+	 * Returning null skips drawing for that frame.
 	 */
 	public abstract Bitmap createMaskBitmap();
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		Drawable drawable = getDrawable();
-		if (drawable != null) {
-			try {
-				if (paint == null) {
-					paint = new Paint();
-					paint.setFilterBitmap(false);
-					paint.setXfermode(maskMode);
-				}
+		int width = getWidth();
+		int height = getHeight();
+		// Before layout, or once collapsed to nothing, there is no area to mask and no mask
+		// bitmap can be built at that size.
+		if (drawable == null || width <= 0 || height <= 0) {
+			return;
+		}
+		int saveCount = -1;
+		try {
+			if (paint == null) {
+				paint = new Paint();
+				paint.setFilterBitmap(false);
+				paint.setXfermode(maskMode);
+			}
 
-				// A separate layer is needed so DST_IN cuts only this image and not what is
-				// already on the canvas beneath it.
-				int saveCount = canvas.saveLayer(0, 0, getWidth(), getHeight(), null,
-						Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
-								| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
-								| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
-								| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
-				// Bounds are reset on every draw, so the image fills the whole view whatever the
-				// scaleType.
-				drawable.setBounds(0, 0, getWidth(), getHeight());
-				drawable.draw(canvas);
+			// A mask built for another size would leave part of the image uncut, so it is
+			// rebuilt whenever the view size changes as well as after recycling.
+			if (maskBitmap == null || maskBitmap.isRecycled() || maskWidth != width
+					|| maskHeight != height) {
+				maskBitmap = createMaskBitmap();
+				maskWidth = width;
+				maskHeight = height;
+			}
+			if (maskBitmap == null || maskBitmap.isRecycled()) {
+				// Without a mask the image would be drawn uncut, so nothing is drawn this frame.
+				return;
+			}
 
-				if (maskBitmap == null || maskBitmap.isRecycled()) {
-					maskBitmap = createMaskBitmap();
-				}
+			// A separate layer is needed so DST_IN cuts only this image and not what is
+			// already on the canvas beneath it.
+			saveCount = canvas.saveLayer(0, 0, width, height, null,
+					Canvas.MATRIX_SAVE_FLAG | Canvas.CLIP_SAVE_FLAG
+							| Canvas.HAS_ALPHA_LAYER_SAVE_FLAG
+							| Canvas.FULL_COLOR_LAYER_SAVE_FLAG
+							| Canvas.CLIP_TO_LAYER_SAVE_FLAG);
+			// Bounds are reset on every draw, so the image fills the whole view whatever the
+			// scaleType.
+			drawable.setBounds(0, 0, width, height);
+			drawable.draw(canvas);
 
-				canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
-				// Restoring to the saved count merges the masked layer back onto the canvas.
+			canvas.drawBitmap(maskBitmap, 0f, 0f, paint);
+		} catch (Exception ex) {
+			// Any exception is caught here, not just one about a recycled bitmap; it is
+			// printed to standard output and the rest of that frame's drawing is skipped,
+			// though a layer already saved is still restored below.
+			StringBuilder message = new StringBuilder()
+					.append("Attempting to draw with recycled bitmap. View ID = ").append(getId())
+					.append(", ").append(ex);
+			System.out.println("localStringBuilder==" + message);
+		} finally {
+			// Restoring to the saved count merges the masked layer back onto the canvas; doing
+			// it here keeps the canvas balanced even when drawing fails part way.
+			if (saveCount != -1) {
 				canvas.restoreToCount(saveCount);
-			} catch (Exception ex) {
-				// Any exception is caught here, not just one about a recycled bitmap; it is
-				// printed to standard output and the rest of that frame's drawing is skipped.
-				StringBuilder message = new StringBuilder()
-						.append("Attempting to draw with recycled bitmap. View ID = ").append(getId())
-						.append(", ").append(ex);
-				System.out.println("localStringBuilder==" + message);
 			}
 		}
 	}
